The adapter hands the short-video SDK an init listener, but afterwards nobody can ask it whether that SDK has finished starting or whether it succeeded. The only way to know is to register a listener through the host's video config. Code that creates the adapter should be able to query this directly.

Today the adapter only acts as a config provider. The listener built in getInitListener logs the outcome, passes it to RedPackageSDK.setInnerDpInitSuccess, and forwards it to the host listener read from config.getVideoConfig(). The adapter itself keeps nothing. PangrowthManager creates it with new DpSdkAdapter(rewardConfig) and hands it to dpSdkImpl. So the one object that sees the callback is the one that forgets it, and any later check has to go through a separate host listener.

I want the adapter to record the outcome in two volatile boolean fields, one for "finished" and one for "success", with plain getters. Volatile fits because the SDK probably calls onInitComplete on a thread other than the one that polls the getters. A single nullable Boolean would also work, but it would push null checks onto callers. I write success first and finished second, so a reader who sees finished as true also sees the matching success value. I won't add a second listener list or any callback registration. The host listener already covers the push case, and this only needs to cover the poll case.

Edge cases: with a null config or no video config, getInitListener returns null, so the fields are never written. isDpInitFinished stays false, which is accurate because the adapter never heard a result. If getInitListener is called more than once, every listener writes the same fields and the last callback wins. That matches what RedPackageSDK gets. The recording happens before the host listener is called, so an exception thrown by the host listener cannot stop the state from being stored. Nothing the adapter returns today changes, and the existing call site keeps compiling.

Examples: before any callback, both getters return false. After onInitComplete(true), currently only RedPackageSDK and the host learn of it. Now isDpInitFinished() and isDpInitSuccess() also return true. After onInitComplete(false), finished is true and success is false. A test should drive the returned listener directly and check both getters before and after each outcome. It should also check that a config without a video config leaves finished false.

@@ -17,6 +17,23 @@
 
     public DpSdkAdapter(RewardConfig rewardConfig) {
         this.config = rewardConfig;
+    }
+
+    private volatile boolean dpInitFinished;
+    private volatile boolean dpInitSuccess;
+
+    /**
+     * Whether the listener returned by getInitListener has received a result yet.
+     */
+    public boolean isDpInitFinished() {
+        return dpInitFinished;
+    }
+
+    /**
+     * The last result received; false until isDpInitFinished() is true.
+     */
+    public boolean isDpInitSuccess() {
+        return dpInitSuccess;
     }
 
     /**
@@ -56,6 +73,9 @@
                 @Override
                 public void onInitComplete(boolean success) {
                     Logger.d("adapter", "dpsdk初始化结果：" + success);
+                    // Remember the outcome so it can be queried later from this adapter.
+                    dpInitSuccess = success;
+                    dpInitFinished = true;
                     //设置dpsdk初始化成功
                     RedPackageSDK.setInnerDpInitSuccess(success);
                     // The host listener is optional; when it is null, only RedPackageSDK learns
